Painting on a photo in the beauty screen has no way to take back a stroke. Every stroke goes into one path, and the only way to clear a bad stroke is to change mode, which wipes everything drawn in that mode. The view should be able to step back through strokes one at a time and step forward again, and tell the screen whether either is possible so buttons can be enabled. Changing mode should still start from a clean slate. The memory used for this should stay bounded during long drawing sessions.

Today `BeautyView` keeps a single `mPath`. Each `ACTION_DOWN` inside the bitmap calls `moveTo` on it, and each `ACTION_MOVE` inside calls `lineTo`, so every stroke in the current mode piles into the same path. `onDraw` draws that path once with `mPaint`, clipped to `mPathClip`. The only ways to get rid of strokes are `setShader`, `setNoneShader` and `eraseShader`, and each of them calls `mPath.reset()`. So a stroke can never be taken back on its own. The user loses either nothing or everything.

The obvious alternative is to keep a list of separate stroke paths and draw each one. I am not doing that. The colour mode sets an alpha of 122, and drawing several overlapping paths would stack that alpha where strokes cross. Drawing one combined path, as the view does now, does not. Splitting strokes into separate draws would quietly change how finished images look and what `getBitmap` saves.

The erase mode has a related quirk. Its shader reads pixels from a snapshot, so that part would be harmless. But the colour mode alone rules out the list.

So I keep `mPath` exactly as it is and record history as whole-path snapshots. When a stroke starts inside the bitmap, I take `new Path(mPath)` before the `moveTo` and push it onto an undo deque. Undo copies the current path onto a redo deque and restores the popped copy with `mPath.set(...)`. Redo does the mirror image. The drawing code does not change at all, and the path's quirks stay as they are.

One such quirk is the straight joining line. When a touch goes down outside the bitmap and then moves inside, the path draws a straight line from its last point. That line simply becomes part of the latest undo step. I extend the existing comment in the outside branch to say so, because a reader will wonder which step owns that segment.

Each snapshot is a full copy, so the memory grows with the number of steps times the path size. I cap the undo deque with a `MAX_UNDO_STEPS` constant of 20. `push` adds at the head, so when the size goes past the cap, `removeLast` drops the oldest step. A small private `pushUndo` helper does this so the touch handler stays readable.

Redo pushes onto the undo deque without trimming. This is safe because items only move between the two deques on undo and redo. The redo deque is only filled from the undo deque. So the two sizes together never exceed the cap.

The redo deque has to be emptied whenever the path changes by drawing. Otherwise a later redo would overwrite fresh strokes. Clearing it on an in-bounds `ACTION_DOWN` is not enough. Suppose a touch goes down outside the bitmap and then moves inside. That gesture adds `lineTo` segments with no `ACTION_DOWN` inside, so I also clear the redo deque on every in-bounds `ACTION_MOVE`. `ArrayDeque.clear()` on an empty deque is cheap, so doing it on each move costs nothing worth measuring.

Mode changes need the same treatment. `setShader`, `setNoneShader` and `eraseShader` each reset `mPath`. Snapshots taken under an older mode would bring back strokes painted with a different paint, which is exactly what those methods mean to discard. A private `clearHistory` empties both deques, and each of the three methods calls it.

In `eraseShader` and `setNoneShader`, the call sits right after the path reset. In `setShader`, it sits after the alpha is set and before `invalidate`. That spot is still inside the same method and before any redraw, so the order makes no difference. `setBitmap` does not reset `mPath` today, so I leave its history alone as well.

The public surface grows by four methods. `undo()` and `redo()` return false when there is nothing to do and true after changing the path and invalidating. `canUndo()` and `canRedo()` let the activity enable or grey out controls. Nothing that exists changes signature. The activity keeps calling `setShader`, `setNoneShader`, `eraseShader`, `setBitmap` and `getBitmap` exactly as before. It will still need a control wired to the new methods, which is probably a small follow-up in the layout and `BeautyActivity`.

Here is an example. The user is in colour mode and draws three strokes, each starting inside the bitmap. Today `mPath` holds three subpaths, and the only recovery is switching mode, which clears all three. With the change, the undo deque holds, newest first, the path before stroke three, before stroke two and before stroke one (empty). One undo puts the two-stroke path back and leaves the three-stroke path on the redo deque. `canRedo()` turns true. A redo restores all three.

If the user instead undoes once and then draws a new stroke, the in-bounds `ACTION_DOWN` pushes the two-stroke path and clears redo. The old third stroke can no longer come back, as expected.

Now take the cap. After twenty-five strokes, the undo deque holds only the twenty most recent snapshots. Twenty undos lead back to the path as it stood after the fifth stroke. The twenty-first undo returns false, and the first five strokes remain. That limit is a deliberate trade-off, and the field comment states it.

There are a few edge cases. If painting is off, `onTouchEvent` never reaches the switch, and `setNoneShader` has already cleared history. So `undo()` simply returns false. In erase mode, strokes live in the same `mPath`, so undo works there unchanged. The shader keeps reading `mBitmapCache`, and the restored path is drawn with it.

A test should pin down several things: that `undo` and `redo` return false on a fresh view; that a stroke started inside the bitmap makes `canUndo()` true; that undo followed by a new stroke makes `canRedo()` false; that any of the three mode methods empties both histories; and that more than twenty strokes leave exactly twenty undo steps.

@@ -5,6 +5,8 @@
  * of the view, so strokes bring back that snapshot's pixels. setNoneShader turns painting off.
  * setBitmap must run before touches or getBitmap, because both read mBitmapTemp and the offsets it
  * sets.
+ * Each stroke started inside the bitmap is one undo step; undo and redo move through these steps,
+ * and every mode change starts a fresh history.
  */
 package com.telrania.menhandsome.view;
 
@@ -26,6 +28,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BeautyView extends View {
 
     // Bitmap
@@ -47,6 +52,20 @@
      * Rectangle covering the bitmap on screen; strokes are clipped to it.
      */
     private Path mPathClip;
+
+    /**
+     * Most undo steps kept; older ones are dropped so the path copies of a long drawing stay
+     * bounded.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+    /**
+     * Copies of mPath taken before each stroke, newest first.
+     */
+    private final Deque<Path> mUndoHistory = new ArrayDeque<>();
+    /**
+     * Copies of mPath taken by undo, newest first; emptied whenever a stroke changes mPath.
+     */
+    private final Deque<Path> mRedoHistory = new ArrayDeque<>();
 
     private float mXOffsetBitmap;
     private float mYOffsetBitmap;
@@ -120,6 +139,7 @@
         setDrawingCacheEnabled(false);
         mIsEraseShader = true;
         mPath.reset();
+        clearHistory();
         mPaint.reset();
         mPaint.setStrokeWidth(50f);
         mPaint.setStyle(Paint.Style.STROKE);
@@ -176,15 +196,21 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     if (isInBounds(event.getX(), event.getY())) {
+                        // The path as it was before this stroke is one undo step.
+                        pushUndo(new Path(mPath));
+                        mRedoHistory.clear();
                         mPath.moveTo(event.getX(), event.getY());
                     } else {
                         // Touches outside the bitmap are consumed without drawing. The path keeps
-                        // its last point, so the next move inside joins it with a straight line.
+                        // its last point, so the next move inside joins it with a straight line,
+                        // and that line belongs to the latest undo step.
                         return true;
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (isInBounds(event.getX(), event.getY())) {
+                        // Any new segment makes the redo steps stale.
+                        mRedoHistory.clear();
                         mPath.lineTo(event.getX(), event.getY());
                     } else {
                         return true;
@@ -248,6 +274,7 @@
             mIsEraseShader = false;
         }
         mPath.reset();
+        clearHistory();
         // The reset drops any shader or colour from the last mode; stroke width and style have to
         // be set again.
         mPaint.reset();
@@ -270,6 +297,57 @@
         // An alpha of 122 out of 255 replaces the colour resource's own alpha, so strokes are
         // always about half transparent.
         mPaint.setAlpha(122);
-        invalidate();
+        clearHistory();
+        invalidate();
+    }
+
+    /**
+     * <b>public boolean undo()</b> takes back the latest stroke of the current mode and returns
+     * false when there is nothing to take back.
+     */
+    public boolean undo() {
+        if (mUndoHistory.isEmpty()) {
+            return false;
+        }
+        mRedoHistory.push(new Path(mPath));
+        mPath.set(mUndoHistory.pop());
+        invalidate();
+        return true;
+    }
+
+    /**
+     * <b>public boolean redo()</b> puts back the stroke taken by the latest undo and returns
+     * false when there is nothing to put back.
+     */
+    public boolean redo() {
+        if (mRedoHistory.isEmpty()) {
+            return false;
+        }
+        // Redo steps only come from undo steps, so both histories together never pass the limit.
+        mUndoHistory.push(new Path(mPath));
+        mPath.set(mRedoHistory.pop());
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !mUndoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mRedoHistory.isEmpty();
+    }
+
+    private void pushUndo(Path path) {
+        mUndoHistory.push(path);
+        // push adds at the head, so the oldest step sits at the tail
+        if (mUndoHistory.size() > MAX_UNDO_STEPS) {
+            mUndoHistory.removeLast();
+        }
+    }
+
+    private void clearHistory() {
+        mUndoHistory.clear();
+        mRedoHistory.clear();
     }
 }
